Thumbnails for WeChat messages are always encoded as JPEG at quality 100, so a large or detailed image gives a thumbnail of any size, and WeChat only accepts small ones. Callers who build a message should be able to state a maximum thumbnail size in bytes, for a bitmap and for a drawable resource alike, and get the best quality that fits. The same choice should exist when converting a bitmap to bytes directly. If even strong compression cannot reach the limit, the smallest attempt is returned rather than an error. Callers who state no limit must get exactly today's result.

Today bmpToByteArray compresses the bitmap once, with Bitmap.CompressFormat.JPEG at a fixed quality of 100, and returns whatever that yields. Both createWxMessage functions put that array straight into thumbData. The number of bytes therefore depends only on the image, and the caller has no means of influencing it. WeChat restricts how large thumbData may be, and the exact figure probably depends on the kind of message, so an oversized thumbnail probably makes the send fail although the title, summary and media object are fine.

I want the limit to be something the caller states, not a number built into this class. Image sharing passes a bitmap to createWxMessage and mini-program sharing passes a resource id, and those two kinds of message may well have different limits. A single hard-coded value would be too strict for one or too loose for the other. It would also silently change the thumbnails that existing callers get. So each function takes an optional last parameter whose default, NO_THUMB_SIZE_LIMIT, is Int.MAX_VALUE. The size of the stream is an Int and can never be greater than that, so the default never triggers a second compression.

To meet a limit I can lower the JPEG quality or scale the bitmap down. Quality fits better here, because bmpToByteArray already calls compress with a quality argument and the loop needs no second bitmap. Scaling would create intermediate bitmaps that have to be recycled separately from the caller's one, and it would change the thumbnail's dimensions, which a caller may have chosen on purpose. Quality starts at 100 and falls in steps of 10 to a floor of 10, so there are at most ten compressions. The loop stops at the first result that fits, which is the best quality among those steps.

Take a bitmap that encodes to 90000 bytes at quality 100, and assume 41000 bytes at 90 and 30000 at 80. The present code returns 90000 bytes in every case. With a limit of 32768, the new code sees that 90000 is too large, then that 41000 is too large, and returns the 30000 bytes from quality 80. Without a limit it still returns the 90000 bytes after one compression, exactly as now.

The order of work inside the function matters. The bitmap has to stay usable until the last attempt, so recycle must come after the loop and not after the first compress call; otherwise the second attempt would run on a recycled bitmap. The stream also has to be reset before each new attempt, because ByteArrayOutputStream appends, and the returned array would otherwise hold several JPEG images one after another.

A limit can be impossible to reach, for example with a very large bitmap or with a limit of 0. In that case the loop ends at quality 10 and the function returns the bytes of that last attempt. I prefer this to throwing, since the function does not report size problems today and a sharing flow should not crash over a thumbnail. The limit is therefore best effort, and the comment has to say so. A caller with a strict limit can compare the size of the array, or of thumbData on the message, with its own number.

For the existing callers nothing changes in the source, because the new parameter comes last and has a default in all three functions. The two createWxMessage functions still differ in their fourth parameter, Bitmap against Int, so a call with four arguments resolves as before. Both keep passing true for needRecycle, so the caller's bitmap is still recycled once the message is built. The comment on bmpToByteArray speaks of quality 100 only, so it needs rewording.

Tests should pin down four things. Without a limit, the result equals a single compression at quality 100. With a reachable limit, the array is no longer than the limit and decodes as one image. With a limit of 0, the result equals a compression at quality 10 and nothing is thrown. With needRecycle true, the bitmap is recycled afterwards even when several attempts were needed. Both createWxMessage functions also deserve a check that the limit really reaches thumbData.

@@ -218,14 +218,34 @@
         fun buildTranscation(type: String): String = type + System.currentTimeMillis()
 
         /**
-         * Compresses at JPEG quality 100 into memory; with needRecycle true, the bitmap is
-         * recycled after compression and must not be used by the caller afterwards, and use closes
-         * the stream once the bytes are taken.
-         */
-        fun bmpToByteArray(bitmap: Bitmap, needRecycle: Boolean): ByteArray {
+         * Default thumbnail limit: the image stays at JPEG quality 100 whatever its size.
+         */
+        const val NO_THUMB_SIZE_LIMIT = Int.MAX_VALUE
+
+        private const val MAX_JPEG_QUALITY = 100
+        private const val MIN_JPEG_QUALITY = 10
+        private const val JPEG_QUALITY_STEP = 10
+
+        /**
+         * Compresses to JPEG in memory, starting at quality 100. While the result is larger than
+         * maxBytes, the bitmap is compressed again at a lower quality, down to MIN_JPEG_QUALITY.
+         * If even that does not fit, the bytes of the last attempt are returned, so a caller with
+         * a strict limit must check the size. With needRecycle true, the bitmap is recycled after
+         * the last compression and must not be used by the caller afterwards, and use closes the
+         * stream once the bytes are taken.
+         */
+        fun bmpToByteArray(bitmap: Bitmap, needRecycle: Boolean,
+                           maxBytes: Int = NO_THUMB_SIZE_LIMIT): ByteArray {
             val output = ByteArrayOutputStream()
             return output.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                var quality = MAX_JPEG_QUALITY
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                while (output.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP
+                    // The stream appends, so the previous attempt has to be dropped first.
+                    output.reset()
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                }
                 if (needRecycle) {
                     bitmap.recycle()
                 }
@@ -237,8 +257,10 @@
         /**
          * Create wechat message
          * @param bitmap thumb
-         */
-        fun createWxMessage(title: String, summary: String, mediaObject: WXMediaMessage.IMediaObject, bitmap: Bitmap) =
+         * @param maxThumbBytes wanted maximum size of the thumb, best effort as in bmpToByteArray
+         */
+        fun createWxMessage(title: String, summary: String, mediaObject: WXMediaMessage.IMediaObject, bitmap: Bitmap,
+                            maxThumbBytes: Int = NO_THUMB_SIZE_LIMIT) =
                 WXMediaMessage()
                         .apply {
                             this.title = title
@@ -246,17 +268,19 @@
                             this.mediaObject = mediaObject
                             // Always recycles the caller's bitmap, so it cannot be reused after
                             // building the message.
-                            this.thumbData = bmpToByteArray(bitmap, true)
+                            this.thumbData = bmpToByteArray(bitmap, true, maxThumbBytes)
                         }
 
         /**
          * Create wechat message
          * @param thumbResId thumb image resource id
+         * @param maxThumbBytes wanted maximum size of the thumb, best effort as in bmpToByteArray
          */
         fun createWxMessage(title: String,
                             summary: String,
                             mediaObject: WXMediaMessage.IMediaObject,
-                            thumbResId: Int): WXMediaMessage {
+                            thumbResId: Int,
+                            maxThumbBytes: Int = NO_THUMB_SIZE_LIMIT): WXMediaMessage {
             val msg = WXMediaMessage()
             msg.title = title
             msg.description = summary
@@ -266,7 +290,7 @@
                     AppGlobals.application.applicationContext.resources, thumbResId)
             // The decoded bitmap is local to this call, so recycling it right after compression is
             // safe for the caller.
-            msg.thumbData = bmpToByteArray(thumb, true)
+            msg.thumbData = bmpToByteArray(thumb, true, maxThumbBytes)
             return msg
         }
 
